When a refrigerant list upload ends, the callback owner only gets a plain finish notification, and the result number the upload reports is lost. Let callers that care receive that number, so they can react to how the upload ended. Existing callbacks must keep working unchanged.

doUpdateRefData wraps the caller's callback in one for the upload. The upload hands its onFinish an int, type, but the wrapper only calls myCallback.onFinish(), which takes no argument. The comment above the method even says the int is ignored. Whoever set the callback therefore learns that something finished, but not what the upload reported. That number is probably the outcome of the transfer. What each value means still has to be checked in the upload class, so I pass it on untouched and do not interpret it here.

The obvious move is to add a parameter or a method to MyCallback, but callers already implement that interface anonymously with just onStart and onFinish, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rely on. A small sub-interface, RefDataCallback, which extends MyCallback and adds onRefDataFinish(int type), fits better. It can go anywhere a MyCallback is accepted, so it needs no second registration, and only callers that want the number implement it.

Take an upload that ends with type 1, and another that ends with type 0. Today both give the caller the same single onFinish() call, so the two cannot be told apart. With the change, a RefDataCallback gets onRefDataFinish(1) or onRefDataFinish(0), followed by onFinish(). A plain MyCallback still gets just onFinish() in both cases. I report the number first so that a caller who closes a dialog or moves on in the onFinish that ends the upload already holds the result.

A null callback needs no extra guard, because instanceof is false for null and the existing check still covers onFinish. One consequence of the order is that an exception thrown from onRefDataFinish would keep onFinish from running, so implementers should keep that method simple. The comment on doUpdateRefData has to change, since the int is no longer dropped. A test should pin down that the value arrives unchanged, that it comes before onFinish, and that a plain callback sees exactly one onFinish when the upload ends.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Passes the refData list held in ModuleConfig. The int given to onFinish is ignored and only
-     * forwarded as a plain onFinish.
+     * Passes the refData list held in ModuleConfig. The int given to onFinish is handed on to
+     * onRefDataFinish if the callback is a RefDataCallback. A plain onFinish follows in any case.
      */
     private void doUpdateRefData()
     {
@@ -121,6 +121,9 @@
 
             @Override
             public void onFinish(int type) {
+                if(myCallback instanceof RefDataCallback){
+                    ((RefDataCallback) myCallback).onRefDataFinish(type);
+                }
                 if(myCallback !=null){
                     myCallback.onFinish();
                 }
@@ -149,4 +152,14 @@
         void onStart();
         void onFinish();
     }
+
+    /**
+     * A callback that also wants the result of the refrigerant list upload. Pass it to
+     * setMyCallback like any other. onRefDataFinish gets the int reported by the upload, unchanged,
+     * just before the onFinish that ends the upload.
+     */
+    public interface RefDataCallback extends MyCallback
+    {
+        void onRefDataFinish(int type);
+    }
 }
